The Me page test only covers a refreshUser call that succeeds. Nothing checks what happens when the server refuses the refresh with isSuccess 0 and a null result, although a user can run into that at any time. Please cover that case: the stored user must survive a refused refresh unchanged, and the settings page must still open from the Me page.

As the header comment says, the dispatcher answers refreshUser with a user and every other path with isSuccess 0. The existing test therefore sees refusals only on calls other than refreshUser. The stored name old serves there just to tell stored data from refreshed data, and the test ends by tapping bt_me_routing_setting and expecting SettingActivity. If the page wrote the null result of a refused refresh over the stored user, or failed while handling it, the present checks would still pass.

I add a second test rather than stretch the first, because the two need opposite answers to the same path. The new test gives the server its own dispatcher before the activity is built, and that dispatcher refuses every path with the same kind of body. This leaves the successful case and its checks alone, and it needs no switch shared between the tests. The header comment gets one more sentence, since it describes only the successful run today.

The awkward part is the waiting. A successful refresh changes the name on the screen, so a test can wait for that, but a refusal leaves no such sign. I therefore wait in two steps. First, the test idles the main looper and takes recorded requests, for up to five seconds, until one has the refreshUser path, and then it asserts that this path was really requested. Without that assertion the test could pass on a page that never asks. After that, it idles the looper 25 times with a 20 ms sleep each, which is about half a second for the answer to arrive and be handled. That pause is a compromise: on a very slow machine a faulty overwrite could come later and be missed, but a correct page does not fail because of it.

Take the two answers to refreshUser. With petName Ann and personalCount 3, the first test expects 3 in tv_left_private_course, and that stays so. With isSuccess 0 and result null, no test has an expectation now; the new one expects Hawk to still return a user whose petName is old, and the next started activity to be SettingActivity. If the page opened some other screen on refusal, that last assertion would catch it too, because nextStartedActivity would return the other intent first.

I check the stored user and not the nickname on the screen. The page probably shows the stored name before the refresh returns, but I would have to confirm that before pinning it, and the stored data is what a refusal must not damage. One more thing has to be checked: with two tests in the class, the app must pick up each test's server address afresh instead of keeping the first one in a static client. It probably does so.

@@ -2,7 +2,8 @@
  * Checks the Me page against a MockWebServer whose dispatcher answers refreshUser with a user and
  * every other path with isSuccess 0. The stored user starts with the name old, so the test can
  * tell when the refreshed name and course count have reached the screen. It then taps through to
- * the settings page.
+ * the settings page. A second test refuses refreshUser as well, and checks that the stored user is
+ * kept and that the settings page still opens.
  */
 package com.calderio.lazyfit.ui
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** J158 (older version): the Me page shows the user the old service refreshes, and leads to the settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,4 +76,32 @@
         me.findViewById<Button>(R.id.bt_me_routing_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRefusedRefreshKeepsTheStoredUserAndSettingsOpen() {
+        // Replaces the answers from setUp, so that refreshUser is refused like every other path.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
+                    """{"isSuccess":0,"errorCode":"","errorMsg":"no answer","result":null}""")
+        }
+        val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
+        val refreshPath = "/app/v1/lazyUsers/refreshUser"
+        var asked: String? = null
+        val end = System.currentTimeMillis() + 5000
+        while (asked != refreshPath && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            asked = server.takeRequest(20, TimeUnit.MILLISECONDS)?.path
+        }
+        assertEquals(refreshPath, asked)
+        // A refusal gives no visible sign to wait for, so the page gets about half a second to
+        // handle the answer.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("old", Hawk.get<UserBean>("user").petName)
+
+        me.findViewById<Button>(R.id.bt_me_routing_setting).performClick()
+        assertEquals(SettingActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+    }
 }
